The login tests check remembered credentials unevenly. With remember-password ticked, a successful login is checked all the way: prefs and the prefilled login screen. With it off, only a failed login is checked, so nothing shows that a successful login keeps the name but not the password. After logging out, only the name field of the next login screen is checked, and a stale password there would go unnoticed. I want the remember-off success path covered, and every "what does the next login screen show" check to cover both fields the same way.

The class already holds the pieces for these checks. `prefs()` reads the userInfo file. `loginScreen()` builds a fresh `LoginCfmVipActivity`, and `loginWithPassword` reads its `cfmvip_username` and `cfmvip_pass` fields to prove the prefill. The prefill check is written inline, though, and only in that one test. `logOut` does a narrower version of it: it checks that `cfmvip_username` is empty on the screen opened after logout. It never looks at `cfmvip_pass`, even though the logout seeds both `user_name` and `password` first.

The other gap is the success path without remember-password. `loginWithWrongPassword` is headed "the name is saved anyway, the password not when remembering is off". It shows this only for a refused login: `user_name` holds TEL and `password` holds "". No test logs in successfully with a password without ticking `rempass`. A regression that stored the password on every successful login would pass the whole class.

I plan a small helper that takes a login activity plus the expected name and password, asserts both fields, and returns the activity. It takes the activity rather than building one, because the screens differ by test. `loginWithPassword` opens one with `loginScreen()`. `logOut` gets its screen from `next(info, LoginCfmVipActivity.class)`, and there the point is to check the screen the app itself starts. Returning the activity lets `loginWithPassword` go on to edit the name field of the same screen, as it does now.

I considered copying the two inline asserts into `logOut` and the new test. With three callers, a helper reads better, and it makes all three check the two fields the same way. I also considered a second test that ticks and unticks `rempass` separately from one that never touches it. One test is enough if it ticks and then unticks the box. It ends up off whether the box starts checked or not, so the test does not depend on the default.

The new test, placed after `loginWithWrongPassword`, types TEL and PASS and clicks `rempass` twice. It then taps `cfmvip_login` and reuses `assertMainWithSession`, so the session extras and the finishing of the login screen are checked as in the remembered case. It then expects `user_name` to be TEL and `password` to be "". The empty string is deliberate and matches the wrong-password test: a missing key would return the null default and fail, so the test pins that the key is written as empty rather than removed. Last, a fresh `loginScreen()` must show TEL and "".

Take the stored pair after a successful login, for both states of the box. Ticked, `loginWithPassword` leaves `user_name`=TEL and `password`=PASS, and the helper sees TEL and PASS on the next screen, exactly what the inline asserts check today. Unticked, the stored pair should be TEL and "", and the next screen TEL and an empty password field. Nothing tests that today.

In `logOut`, the prefs start with TEL and PASS and end empty (`getAll().isEmpty()`). Today only the name field is then compared with "". With the helper, the password field is compared with "" as well, so a login screen that somehow kept PASS would now fail. The comment before it says the screen has "no remembered name to prefill", so I extend it to name the password too. No existing assertion is dropped or loosened. The `loginWithPassword` check of the name edit clearing the password keeps its own `pass` field and assertion.

An edge case is test order: Robolectric gives each test a fresh application, so the userInfo file starts empty and the new test's expectations do not depend on `loginWithPassword` running first. The helper itself adds no waiting. Prefill happens during activity setup, which `setupActivity` and `next` complete before returning, as the current inline checks already assume.

@@ -111,6 +111,13 @@
 		// The login screen must finish itself, so going back from MainActivity does not return to
 		// it.
 		assertTrue(from.isFinishing());
+	}
+
+	/** The login screen came up with this name and password prefilled; returns it for further use. */
+	private LoginCfmVipActivity assertPrefilled(LoginCfmVipActivity login, String name, String pass) {
+		assertEquals(name, ((TextView) login.findViewById(R.id.cfmvip_username)).getText().toString());
+		assertEquals(pass, ((TextView) login.findViewById(R.id.cfmvip_pass)).getText().toString());
+		return login;
 	}
 
 	@Test
@@ -196,10 +203,8 @@
 		assertEquals(PASS, prefs().getString("password", null));
 
 		// the next visit is prefilled; editing the name clears the password
-		LoginCfmVipActivity again = loginScreen();
+		LoginCfmVipActivity again = assertPrefilled(loginScreen(), TEL, PASS);
 		TextView pass = (TextView) again.findViewById(R.id.cfmvip_pass);
-		assertEquals(TEL, ((TextView) again.findViewById(R.id.cfmvip_username)).getText().toString());
-		assertEquals(PASS, pass.getText().toString());
 		// setText on the name field fires its text watchers, which is how the password field gets
 		// cleared.
 		type(again, R.id.cfmvip_username, "1380013800");
@@ -218,6 +223,24 @@
 		// The password key is expected to hold an empty string rather than be missing; a missing
 		// key would return the null default and fail.
 		assertEquals("", prefs().getString("password", null));
+	}
+
+	// Logging in with remembering off: same session, the name is saved, the password is not
+	@Test
+	public void loginWithoutRememberingPassword() {
+		LoginCfmVipActivity login = loginScreen();
+		type(login, R.id.cfmvip_username, TEL);
+		type(login, R.id.cfmvip_pass, PASS);
+		// Ticks and unticks remember-password, so the box ends up off whatever its default is.
+		click(login, R.id.rempass);
+		click(login, R.id.rempass);
+		click(login, R.id.cfmvip_login);
+		assertMainWithSession(login);
+		assertEquals(TEL, prefs().getString("user_name", null));
+		// As with a wrong password, the key holds an empty string rather than being missing.
+		assertEquals("", prefs().getString("password", null));
+		// The next visit offers the name only.
+		assertPrefilled(loginScreen(), TEL, "");
 	}
 
 	@Test
@@ -346,9 +369,9 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(main.isFinishing());
 		assertTrue(info.isFinishing());
-		// Both screens finish, and the login screen opened next has no remembered name to prefill.
-		LoginCfmVipActivity login = next(info, LoginCfmVipActivity.class);
-		assertEquals("", ((TextView) login.findViewById(R.id.cfmvip_username)).getText().toString());
+		// Both screens finish, and the login screen opened next has no remembered name or password
+		// to prefill.
+		assertPrefilled(next(info, LoginCfmVipActivity.class), "", "");
 	}
 
 	/**
